The backend favourite check used by the detail-screen test only recognises a collection id when another field follows it in the JSON reply from /me/collections. If the backend writes the id as the last field of an object, or puts spaces around the colon, the check reports "not a favourite" even when it is one. The add-then-remove test would then time out on the add step, or pass the remove step for the wrong reason. The check should find the id wherever it stands in the object and still keep 4 apart from 40 or 14. Its matching should be pinned by its own test.

The helper favouriteOnTheBackend fetches /me/collections with the stored user token and reads the whole reply as a string. It then checks whether that string contains the literal text "id": followed by the number and a comma. Its own comment admits the limit: the id is found only when another field follows it. The trailing comma is there so that 4 does not match 40, and it works, but it ties the check to one layout of the JSON.

Two examples show the gap. For the reply [{"id":4,"title":"x"}] with id 4, the present check finds "id":4, and returns true, which is right. For [{"title":"x","id":4}] it finds no comma after the 4, only a closing brace, and returns false even though collection 4 is a favourite. A reply like [{"id": 4, ...}] with a space after the colon fails the same way. In the detail test this matters in both directions. After the add, waitFor(() -> favouriteOnTheBackend(4)) can never become true, so the test fails although the app behaved correctly. After the remove, waitFor(() -> !favouriteOnTheBackend(4)) is true at once, so the removal is never really checked on the backend.

I want a match that accepts the id field whatever follows it, as long as the number ends there. The simplest form the file's own approach suggests is to keep the text search and widen its ending. The quoted key "id", optional whitespace, a colon, optional whitespace, the number, optional whitespace, and then either a comma or a closing brace. A regular expression from java.util.regex says this in one line. It needs a single new import and nothing outside the standard library.

I considered parsing the reply as JSON and collecting the ids. The test code has no JSON parser in use, and the backend's exact shape of a collection object is not something I want to rely on here. A nested object could also carry its own "id" field, and that is true of the present check as well. Keeping the text search keeps the behaviour close to what it is today. It only removes the dependence on field order and spacing.

Numbers stay apart under the new pattern. The key must be exactly "id" in quotes, so a field named collectionID cannot match. The digits must directly follow the colon and optional spaces, and be directly followed by optional spaces and a comma or brace. So for id 4, the text "id":40, fails because a 0 follows the 4, and "id":14} fails because the digit after the colon is 1. With the new lines, [{"title":"x","id":4}] gives true, [{"id": 4 }] gives true, [{"id":40,"title":"x"}] still gives false, and an empty list [] gives false.

I put the matching in its own small static method next to the other helpers. It takes the reply text and the id, and favouriteOnTheBackend just passes the decoded body to it. The comment inside favouriteOnTheBackend that described the comma rule becomes false, so I replace it with one that says what the helper now does. The id is interpolated as an int, so it cannot bring any regex metacharacters into the pattern. The detail test and its waitFor calls stay as they are, because they already ask the right question.

Because the detail test can only reach this matching through a live backend reply of one fixed shape, the matching needs a test that feeds it the layouts the backend might send. I add a plain test method that calls the helper directly on literal JSON strings. It must find the id first, last, and with spaces around the colon. It must not find 40, 14, a collectionID field or an empty list. That test touches no activity or database, so it runs quickly. It also pins the exact boundary that protects 4 from 40, which the old comment described but nothing checked.

Other parts of the file are unaffected. The id 999 checks, the preview and reader tests and the gallery test do not use this helper.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Preview, reader, detail and gallery, opened with a collection as the library does. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,14 @@
      */
     private static void assertStarted(Class<?> type, Activity from) {
         assertEquals(type.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Whether a JSON text holds the field "id" with the given value, ended by a comma or a closing
+     * brace, so id 4 does not match 40 or 14 whether or not another field follows it.
+     */
+    private static boolean hasId(String json, int id) {
+        return Pattern.compile("\"id\"\\s*:\\s*" + id + "\\s*[,}]").matcher(json).find();
     }
 
     @Test
@@ -155,9 +164,9 @@
             URLConnection connection = new URL(System.getProperty("backend.url") + "/me/collections").openConnection();
             connection.setRequestProperty("Authorization", "Bearer " + SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("user.token"));
             try (InputStream in = connection.getInputStream()) {
-                // Matches the raw JSON text "id":N followed by a comma, so id 4 does not match 40.
-                // It finds the id only when another field follows it.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"id\":" + id + ",");
+                // Looks for the id among the "id" fields of the raw reply, wherever it stands in
+                // its object.
+                return hasId(new String(in.readAllBytes(), StandardCharsets.UTF_8), id);
             }
         } catch (java.io.IOException e) {
             // Rethrown unchecked so the method can be used inside a BooleanSupplier lambda.
@@ -246,4 +255,15 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void favouriteMatchingFindsTheIdWhereverItStandsInTheObject() {
+        assertTrue(hasId("[{\"id\":4,\"title\":\"x\"}]", 4));
+        assertTrue(hasId("[{\"title\":\"x\",\"id\":4}]", 4));
+        assertTrue(hasId("[{\"id\": 4 }]", 4));
+        assertFalse(hasId("[{\"id\":40,\"title\":\"x\"}]", 4));
+        assertFalse(hasId("[{\"id\":14}]", 4));
+        assertFalse(hasId("[{\"collectionID\":4,\"id\":2}]", 4));
+        assertFalse(hasId("[]", 4));
+    }
 }
